The floor-grouping rule in the rent presenter is written out three times: once for a building's rooms and twice more in the community house lookup. The two community branches are near-identical copies that differ only in the entry name. Any fix to how rooms are copied or grouped has to be made in three places, and they can easily drift apart. I want one grouping rule that both fetches use, and one per-unit construction whose only difference is the name. What the view receives must not change at all: the same floors, order, room fields and names.

The presenter turns server replies into floor-grouped room lists for the view. In getByBuildingNumRooms it walks a list of BaseRoom objects and builds a SparseArray keyed by floor. For each room it checks indexOfKey to see whether the floor already has a list. If it does, it creates a RoomHouseBaen with house ID, name and floor and appends it. If not, it creates a new list, adds a RoomHouseBaen with the same three fields and puts the list under that floor. A second loop then walks keyAt and valueAt and produces one RoomByBuildingBean per floor.

getHousesLists does the same work for every unit of every community, and it does it twice. One copy sits under unitId == 0 and the other under the else branch. The two copies differ in only one respect: the first logs and sets the name to the community name followed by the unit name, and the second sets the name to an empty string. Everything else, including the SparseArray, the copying of houseId, name, floor and contract, and the conversion to RoomByBuildingBean, is repeated line for line. Even the order of the setter calls differs slightly between the copies.

So the same grouping logic exists in three places. The problem is not that any one copy is wrong today. The problem is that the rule "one entry per floor, ascending floors, input order within a floor" has no single home. A change to it, such as sorting rooms inside a floor or copying one more field, would have to be repeated three times, and missing one copy would make the two screens disagree.

I want to split the work into the two things that actually vary and the one thing that does not. The part that varies is how a room is copied. The building fetch starts from BaseRoom and copies only house ID, name and floor. The community fetch starts from RoomHouseBaen and also copies the contract. The part that never varies is the grouping itself. So I introduce two private helpers. copyHouse takes a RoomHouseBaen and returns a new one with houseId, name, floor and contract copied. groupByFloor takes an already-copied list of RoomHouseBaen and returns the List<RoomByBuildingBean>.

The helpers could have been designed differently. One option is a single helper that takes a flag for whether to copy the contract. Another is to convert each BaseRoom into a RoomHouseBaen and run it through copyHouse as well. I reject both. A flag mixes the two concerns back together. Pushing BaseRoom through copyHouse would call setContract with whatever an unset contract returns, and that is a value I would rather not depend on. Keeping the BaseRoom conversion inline in getByBuildingNumRooms preserves exactly the three setters it calls today, and no contract is touched. groupByFloor does not copy anything; it just puts the rooms it receives into floor buckets. Each caller therefore decides what a copy contains.

Inside groupByFloor I use SparseArray.get and check for null instead of calling indexOfKey and then get. This is equivalent here, because the only values ever stored are freshly created non-null ArrayLists, so a null from get can only mean the floor is absent. A room is appended after its floor's list is created or found, so the first room of a floor lands first, as before.

The ordering guarantee carries over unchanged, because the result is still produced by walking keyAt and valueAt from index 0 to size - 1, and SparseArray keeps its keys sorted. Take a building reply with rooms on floors 3, 1, 3, say houses 301, 101 and 302. The current code produces two RoomByBuildingBean entries: id 1 holding [101], then id 3 holding [301, 302]. With the helper, the three copies go into the list in reply order, groupByFloor buckets them the same way, and the view gets the same two entries in the same order. The 3, 1, 3 example moves into the helper's comment, since that is now where the ordering is decided.

In getHousesLists, the two branches collapse into one loop over communities and units. Inside it, only the naming step checks unitId: if it is 0, the loop logs with KLog.d and sets p.getName() + u.getName(); otherwise it sets "". The setters run in the same order as before: setId, then the name, then setUnitId. The houses of each unit are copied through copyHouse into a new list, and that list goes to groupByFloor. Because the helper allocates a fresh SparseArray on each call, units that share floor numbers still get separate floor groups, which is what the per-unit SparseArray did before. I keep that point in a comment next to the call.

For the community case, consider unitId 0 and one community named "A" with one unit "1". The unit has houses on floors 2 and 2, each with a contract. The current code gives one BaseRoomByBuildingBean named "A1" with one RoomByBuildingBean of id 2 that holds two copies carrying their contracts. With the merged loop, the same entry is named "A1", and its single floor-2 entry holds two copies made by copyHouse, which copies the contract as well. With unitId 5, the only difference is the empty name, exactly as before.

Error behaviour has to stay as it is. getByBuildingNumRooms still runs inside its try/catch, and the null-or-empty check on baseRooms still sends null to setRooms, because neither region changes. In getHousesLists the merged loop still iterates p.getUnits() and u.getHouses() directly without null checks, so a missing units or houses list fails in the same way it does today. Adding guards there would be a behaviour change the task does not ask for.

The helpers go just above release, next to the other members of the presenter. They use only SparseArray, ArrayList and the bean setters the file already calls, so no imports change. unitId is already read inside the anonymous callback today, so referring to it from the merged loop is fine. The getHousesLists Javadoc says its rooms are grouped "the same way as in getByBuildingNumRooms"; I reword it to say the two share the grouping and that only this method copies the contract. The comment about a unitId of 0 now says every entry is built the same way apart from the name, since there are no longer two branches to describe.

A test should pin down the observable contract so that this restructuring can be checked. For the building fetch, rooms on floors 3, 1, 3 must give ids [1, 3] with room counts [1, 2], and the rooms on floor 3 must appear in reply order. For the community fetch, it should check that contracts are present on every room, that a unitId of 0 produces concatenated names while any other unitId produces "", and that two units both having floor 1 yield two separate entries. A case with a unit that has no houses is also worth checking: groupByFloor returns an empty list, so that unit's entry gets an empty RoomByBuildingBean list, as the old loops did.

None of this changes what RentNotActivity or RentAlreadyActivity receive. Both construct the presenter with (this, this) and consume setRooms and setNewRooms. The public methods keep their signatures, and the lists they deliver are built from the same fields in the same order. The gain is that the floor-grouping rule now exists in one place.

@@ -84,43 +84,17 @@
                             // A null or empty room list reaches the view as null rather than as an
                             // empty list.
                             if (baseRooms != null && baseRooms.size() > 0) {
-                                List<RoomByBuildingBean> list = new ArrayList<>();
-                                // Keyed by floor number; each value holds copies of the rooms on
-                                // that floor, in the order the reply listed them.
-                                SparseArray<List<RoomHouseBaen>> hashMap = new SparseArray<>();
+                                // Only the house ID, name and floor are copied into each new
+                                // RoomHouseBaen; no contract is carried over in this method.
+                                List<RoomHouseBaen> houses = new ArrayList<>();
                                 for (BaseRoom b : baseRooms) {
-                                    // The first room of a floor creates that floor's list, and
-                                    // later rooms append to it. For input floors 3, 1, 3, floor 3
-                                    // ends up with two rooms and floor 1 with one.
-                                    if (hashMap.indexOfKey(b.getFloor()) >= 0) {
-                                        // Only the house ID, name and floor are copied into the
-                                        // new RoomHouseBaen; no contract is carried over in this
-                                        // method.
-                                        RoomHouseBaen roomHouseBaen = new RoomHouseBaen();
-                                        roomHouseBaen.setHouseId(b.getHouseId());
-                                        roomHouseBaen.setName(b.getName());
-                                        roomHouseBaen.setFloor(b.getFloor());
-                                        hashMap.get(b.getFloor()).add(roomHouseBaen);
-                                    } else {
-                                        List<RoomHouseBaen> roomHouseBeans = new ArrayList<>();
-                                        RoomHouseBaen roomHouseBaen = new RoomHouseBaen();
-                                        roomHouseBaen.setHouseId(b.getHouseId());
-                                        roomHouseBaen.setName(b.getName());
-                                        roomHouseBaen.setFloor(b.getFloor());
-                                        roomHouseBeans.add(roomHouseBaen);
-                                        hashMap.put(b.getFloor(), roomHouseBeans);
-                                    }
+                                    RoomHouseBaen roomHouseBaen = new RoomHouseBaen();
+                                    roomHouseBaen.setHouseId(b.getHouseId());
+                                    roomHouseBaen.setName(b.getName());
+                                    roomHouseBaen.setFloor(b.getFloor());
+                                    houses.add(roomHouseBaen);
                                 }
-                                // SparseArray keeps its keys sorted, so keyAt walks the floors in
-                                // ascending order. The 3, 1, 3 example yields the entry with id 1
-                                // before the entry with id 3, whatever order the server used.
-                                for (int i = 0; i < hashMap.size(); i++) {
-                                    RoomByBuildingBean roomBybuildingBean = new RoomByBuildingBean();
-                                    roomBybuildingBean.setId(hashMap.keyAt(i));
-                                    roomBybuildingBean.setRooms(hashMap.valueAt(i));
-                                    list.add(roomBybuildingBean);
-                                }
-                                iView.setRooms(list);
+                                iView.setRooms(groupByFloor(houses));
                             } else {
                                 iView.setRooms(null);
                             }
@@ -142,8 +116,8 @@
 
     /**
      * Fetches the houses of a community. For each unit of each community in the reply, it builds
-     * one BaseRoomByBuildingBean whose rooms are grouped by floor the same way as in
-     * getByBuildingNumRooms. Here the contract is also copied onto every room.
+     * one BaseRoomByBuildingBean whose rooms are grouped by floor with the same grouping that
+     * getByBuildingNumRooms uses. Here the contract is also copied onto every room.
      */
     public void getHousesLists(String mode, int communityId, int unitId, int buildingId) {
         rentNotActivityMode.getHousesLists(mode, communityId, unitId, buildingId, new CallBackListener() {
@@ -159,94 +133,28 @@
                             List<BaseRoomByBuildingBean> mBaseRoomByBuildingBeans = new ArrayList<>();
                             // A unitId of 0 gives each entry the community name followed by the
                             // unit name, while any other unitId leaves the name empty. Apart from
-                            // the name, both branches build the same structure.
-                            if (unitId == 0) {
-                                for (PropertyManagementBean p : list) {
-                                    List<Units> units = p.getUnits();
-                                    for (Units u : units) {
-                                        BaseRoomByBuildingBean base = new BaseRoomByBuildingBean();
-                                        base.setId(p.getCommunityId());
+                            // the name, every entry is built the same way.
+                            for (PropertyManagementBean p : list) {
+                                List<Units> units = p.getUnits();
+                                for (Units u : units) {
+                                    BaseRoomByBuildingBean base = new BaseRoomByBuildingBean();
+                                    base.setId(p.getCommunityId());
+                                    if (unitId == 0) {
                                         KLog.d("dlh", "社区------------>" + p.getName() + u.getName());
                                         base.setName(p.getName() + u.getName());
-                                        base.setUnitId(u.getUnitId());
-                                        List<RoomHouseBaen> mRoomHouseBaens = u.getHouses();
-                                        List<RoomByBuildingBean> mRoomByBuildingBean = new ArrayList<>();
-                                        // A fresh SparseArray for each unit keeps the floor groups
-                                        // of different units apart, even when they share floor
-                                        // numbers.
-                                        SparseArray<List<RoomHouseBaen>> hashMap = new SparseArray<>();
-                                        for (RoomHouseBaen b : mRoomHouseBaens) {
-                                            if (hashMap.indexOfKey(b.getFloor()) >= 0) {
-                                                RoomHouseBaen roomHouseBaen = new RoomHouseBaen();
-                                                roomHouseBaen.setHouseId(b.getHouseId());
-                                                roomHouseBaen.setName(b.getName());
-                                                roomHouseBaen.setFloor(b.getFloor());
-                                                roomHouseBaen.setContract(b.getContract());
-                                                hashMap.get(b.getFloor()).add(roomHouseBaen);
-                                            } else {
-                                                List<RoomHouseBaen> roomHouseBeans = new ArrayList<>();
-                                                RoomHouseBaen roomHouseBaen = new RoomHouseBaen();
-                                                roomHouseBaen.setHouseId(b.getHouseId());
-                                                roomHouseBaen.setContract(b.getContract());
-                                                roomHouseBaen.setName(b.getName());
-                                                roomHouseBaen.setFloor(b.getFloor());
-                                                roomHouseBeans.add(roomHouseBaen);
-                                                hashMap.put(b.getFloor(), roomHouseBeans);
-                                            }
-                                        }
-                                        // The ascending order of the SparseArray keys becomes the
-                                        // floor order of this unit's RoomByBuildingBean list.
-                                        for (int i = 0; i < hashMap.size(); i++) {
-                                            RoomByBuildingBean roomBybuildingBean = new RoomByBuildingBean();
-                                            roomBybuildingBean.setId(hashMap.keyAt(i));
-                                            roomBybuildingBean.setRooms(hashMap.valueAt(i));
-                                            mRoomByBuildingBean.add(roomBybuildingBean);
-                                        }
-                                        base.setRoomByBuildingBeanList(mRoomByBuildingBean);
-                                        mBaseRoomByBuildingBeans.add(base);
+                                    } else {
+                                        base.setName("");
                                     }
-                                }
-                            } else {
-                                for (PropertyManagementBean p : list) {
-                                    List<Units> units = p.getUnits();
-                                    for (Units u : units) {
-                                        BaseRoomByBuildingBean base = new BaseRoomByBuildingBean();
-                                        base.setId(p.getCommunityId());
-                                        base.setName("");
-                                        base.setUnitId(u.getUnitId());
-                                        List<RoomHouseBaen> mRoomHouseBaens = u.getHouses();
-                                        List<RoomByBuildingBean> mRoomByBuildingBean = new ArrayList<>();
-                                        // Same per-unit grouping as the branch above; only the
-                                        // empty name differs.
-                                        SparseArray<List<RoomHouseBaen>> hashMap = new SparseArray<>();
-                                        for (RoomHouseBaen b : mRoomHouseBaens) {
-                                            if (hashMap.indexOfKey(b.getFloor()) >= 0) {
-                                                RoomHouseBaen roomHouseBaen = new RoomHouseBaen();
-                                                roomHouseBaen.setHouseId(b.getHouseId());
-                                                roomHouseBaen.setName(b.getName());
-                                                roomHouseBaen.setFloor(b.getFloor());
-                                                roomHouseBaen.setContract(b.getContract());
-                                                hashMap.get(b.getFloor()).add(roomHouseBaen);
-                                            } else {
-                                                List<RoomHouseBaen> roomHouseBeans = new ArrayList<>();
-                                                RoomHouseBaen roomHouseBaen = new RoomHouseBaen();
-                                                roomHouseBaen.setHouseId(b.getHouseId());
-                                                roomHouseBaen.setName(b.getName());
-                                                roomHouseBaen.setFloor(b.getFloor());
-                                                roomHouseBaen.setContract(b.getContract());
-                                                roomHouseBeans.add(roomHouseBaen);
-                                                hashMap.put(b.getFloor(), roomHouseBeans);
-                                            }
-                                        }
-                                        for (int i = 0; i < hashMap.size(); i++) {
-                                            RoomByBuildingBean roomBybuildingBean = new RoomByBuildingBean();
-                                            roomBybuildingBean.setId(hashMap.keyAt(i));
-                                            roomBybuildingBean.setRooms(hashMap.valueAt(i));
-                                            mRoomByBuildingBean.add(roomBybuildingBean);
-                                        }
-                                        base.setRoomByBuildingBeanList(mRoomByBuildingBean);
-                                        mBaseRoomByBuildingBeans.add(base);
+                                    base.setUnitId(u.getUnitId());
+                                    // The copies carry the contract along. groupByFloor uses a
+                                    // fresh SparseArray per call, so units that share floor
+                                    // numbers still get separate floor groups.
+                                    List<RoomHouseBaen> houses = new ArrayList<>();
+                                    for (RoomHouseBaen b : u.getHouses()) {
+                                        houses.add(copyHouse(b));
                                     }
+                                    base.setRoomByBuildingBeanList(groupByFloor(houses));
+                                    mBaseRoomByBuildingBeans.add(base);
                                 }
                             }
 
@@ -274,6 +182,46 @@
     }
 
     /**
+     * Copies the house ID, name, floor and contract of one house into a new RoomHouseBaen, so the
+     * grouped lists never share objects with the parsed reply.
+     */
+    private RoomHouseBaen copyHouse(RoomHouseBaen source) {
+        RoomHouseBaen copy = new RoomHouseBaen();
+        copy.setHouseId(source.getHouseId());
+        copy.setName(source.getName());
+        copy.setFloor(source.getFloor());
+        copy.setContract(source.getContract());
+        return copy;
+    }
+
+    /**
+     * Groups rooms by floor, with one RoomByBuildingBean for each distinct floor. The first room of
+     * a floor creates that floor's list and later rooms append to it, so rooms keep their input
+     * order within a floor. SparseArray keeps its keys sorted, so floors come out in ascending
+     * order: input floors 3, 1, 3 yield the entry with id 1 (one room) before the entry with id 3
+     * (two rooms), whatever order the server used. The rooms are used as given, not copied.
+     */
+    private List<RoomByBuildingBean> groupByFloor(List<RoomHouseBaen> rooms) {
+        SparseArray<List<RoomHouseBaen>> floors = new SparseArray<>();
+        for (RoomHouseBaen room : rooms) {
+            List<RoomHouseBaen> floorRooms = floors.get(room.getFloor());
+            if (floorRooms == null) {
+                floorRooms = new ArrayList<>();
+                floors.put(room.getFloor(), floorRooms);
+            }
+            floorRooms.add(room);
+        }
+        List<RoomByBuildingBean> list = new ArrayList<>();
+        for (int i = 0; i < floors.size(); i++) {
+            RoomByBuildingBean roomBybuildingBean = new RoomByBuildingBean();
+            roomBybuildingBean.setId(floors.keyAt(i));
+            roomBybuildingBean.setRooms(floors.valueAt(i));
+            list.add(roomBybuildingBean);
+        }
+        return list;
+    }
+
+    /**
      * Drops the model reference; a later call to either fetch method would find it null.
      */
     @Override
